Yoyo settings on an effect are handled inconsistently with repeat settings. Passing the tween library's INFINITY value to setYoyo is silently ignored, even though setRepeat honours it. As a result, an endlessly oscillating effect cannot be made.

Repeat and yoyo also share one delay. Calling setYoyo(2, 1) and then setRepeat(3, 0) makes the yoyo run with no pause, even though the yoyo call asked for one.

Yoyo should accept an infinite count just as repeat does. Each of the two setters should keep the delay it was given, regardless of the order in which they are called.

Today `setRepeat` and `setYoyo` both write into a single `repeatDelay` field. `createTween` then reads that one field for both `tween.repeat` and `tween.repeatYoyo`. The comment in `setRepeat` admits this: whichever setter is called last decides the delay for both. That is a trap for anyone chaining setters. The delay they pass to `setYoyo` can be overwritten by a later `setRepeat` that only meant to describe the plain repeat.

The second problem is in `createTween`. The repeat branch has two cases: a positive count, and `repeatCount == Tween.INFINITY`. The yoyo branch only tests `yoyoCount > 0`. The existing comment says that zero and values below zero other than INFINITY add no repeat, so INFINITY sits below zero. A `setYoyo(Tween.INFINITY, …)` call therefore falls through and the tween gets no yoyo at all. This asymmetry has no reason behind it: the library accepts INFINITY for both kinds of repetition.

Take two examples. With `setYoyo(2, 1).setRepeat(3, 0)`, the present code stores `repeatDelay = 0`. It calls `repeat(3, 0)` and then `repeatYoyo(2, 0)`, so the tween oscillates twice more with no pause. After the fix, `repeatDelay` is 0 and a separate `yoyoDelay` is 1. The tween still gets `repeat(3, 0)` first, and then the later `repeatYoyo(2, 1)` decides the final repetition. Now the yoyo keeps the pause it asked for. With `setYoyo(Tween.INFINITY, 0)`, the present code adds nothing. After the fix it calls `repeatYoyo(Tween.INFINITY, 0)`, matching what `setRepeat(Tween.INFINITY, 0)` already does.

I give yoyo its own field rather than documenting the sharing more loudly. The setters are built for chaining, and a chain reads as a set of independent settings. A hidden coupling between two of them is exactly what chaining hides. Another option is to drop the delay parameter from one setter, or to add a separate delay setter. Either would break every existing caller of the two-argument forms. Keeping both signatures and giving each a field changes only the case that was wrong. Callers that use just one of the two setters get exactly the delay they got before.

I leave the "later yoyo call wins" rule alone. Both library calls set the repetition of the same tween, and the existing comment already says the yoyo call comes second and decides. What changes is that the winning call now carries its own delay instead of whatever was stored last. I reword that comment so it stays true. I also reword the comment in `setRepeat`, which would otherwise still claim the delay is shared. The field doc for `repeatDelay` currently says it is the pause for repeat or yoyo, so it narrows to repeat only, and the new field gets its own doc. The `@param` docs on both setters gain a line saying a positive count or INFINITY takes effect, because that is now true for both.

I keep the delay parameters as `int`, as they are now. Whether delays should accept fractions is a separate question, and changing the parameter type is not needed for this fix. `EffectManager` appears to read only the callback fields and the target directly, not the delay fields, so adding a field probably touches nothing there. That should still be checked.

For edge cases: a zero yoyo count, or a negative count that is not INFINITY, still adds nothing, the same as the repeat rule. If both counts are INFINITY, the tween ends up yoyoing forever with the yoyo delay. If repeat is positive and yoyo is unset, only `repeat(count, repeatDelay)` is applied, and the yoyo delay is never read.

A test should build a concrete subclass whose `buildTween` returns a plain `Tween`. It should then check the tween `createTween` returns, probably through its repeat count, repeat delay and yoyo flag. `setYoyo(Tween.INFINITY, 0)` should give an infinite yoyo. `setYoyo(2, 1).setRepeat(3, 0)` should give a yoyo with a delay of 1, and calling the two setters in the opposite order should give the same result. `setRepeat(3, 2)` alone should give a non-yoyo repeat with delay 2, as before.

@@ -38,8 +38,11 @@
 	/** 震荡次数 */
 	protected int yoyoCount = 0;
 
-	/** 重复或震荡间的中断 */
+	/** 重复间的中断 */
 	protected float repeatDelay = 0f;
+
+	/** 震荡间的中断 */
+	protected float yoyoDelay = 0f;
 
 	/** 启动前延迟 */
 	protected float delay = 0f;
@@ -116,25 +119,28 @@
 
 	/**
 	 * 设置重复
+	 * @param count 重复次数，正数或 Tween.INFINITY 生效
 	 * @param delay 重复中断
 	 */
 	@SuppressWarnings("unchecked")
 	public T setRepeat(int count, int delay) {
 		repeatCount = count;
-		// repeatDelay is shared with setYoyo, so whichever of the two is called last sets the
-		// delay for both; the int is widened to float.
+		// Only the plain repeat reads this delay; setYoyo keeps its own, so the order of the two
+		// calls does not change either delay. The int is widened to float.
 		repeatDelay = delay;
 		return (T) this;
 	}
 
 	/**
 	 * 设置震荡
+	 * @param count 震荡次数，正数或 Tween.INFINITY 生效
 	 * @param delay 震荡中断
 	 */
 	@SuppressWarnings("unchecked")
 	public T setYoyo(int count, int delay) {
 		yoyoCount = count;
-		repeatDelay = delay;
+		// Kept apart from repeatDelay so a later setRepeat does not change the yoyo's pause.
+		yoyoDelay = delay;
 		return (T) this;
 	}
 
@@ -177,9 +183,11 @@
 		if (repeatCount > 0) tween.repeat(repeatCount, repeatDelay);
 		else if (repeatCount == Tween.INFINITY) tween.repeat(Tween.INFINITY, repeatDelay);
 
-		// Both calls set the repetition of the same tween, so when both counts are positive the
-		// later yoyo call decides how the tween ends up repeating.
-		if (yoyoCount > 0) tween.repeatYoyo(yoyoCount, repeatDelay);
+		// Yoyo counts follow the same rule as repeat counts and use the delay given to setYoyo.
+		// Both calls set the repetition of the same tween, so when both counts take effect the
+		// later yoyo call decides how the tween ends up repeating, its delay included.
+		if (yoyoCount > 0) tween.repeatYoyo(yoyoCount, yoyoDelay);
+		else if (yoyoCount == Tween.INFINITY) tween.repeatYoyo(Tween.INFINITY, yoyoDelay);
 
 		if (delay != 0) tween.delay(delay);
 
